Matching a request against a `GrpcFeature` gets slower with every scenario the feature holds, even when only a few share the request's operation path. Each `matchScenario` call scans the whole scenario list and then builds several intermediate lists to sort the results. Adding externalised examples makes this worse, because each one usually adds a scenario, and `withExternalisedExamples` also scans the list for each method. The cost of a call should depend on the scenarios for its own operation path. Returned scenarios, their order, the results and the exceptions must stay as they are.

`matchScenario` is the per-request path of this class, so that is where I look first. Once it knows that `scenarios` is not empty, it calls the private `matchScenarios`, which generates the request JSON and then filters the complete `scenarios` list by `operationPath`. That filter runs again on every call, although the list is a `val` and the grouping by path is the same each time. The work therefore grows with the size of the whole specification and not with the number of scenarios that can actually match.

The list can become long, because `withExternalisedExamples` produces scenario copies for the examples it is given. Suppose a feature has 40 methods with one scenario each, and 25 usable examples are supplied per method. The resulting feature then holds 1,040 scenarios, of which 26 share any given path. Today one `matchScenario` call makes 1,040 path comparisons to find those 26. It should be able to go straight to them.

The second cost is the handling of the results. `matchScenarios` builds one list of candidates, a second list of validation results, and a third list of pairs through `zip`. `matchScenario` then filters the pairs into a list of successes and, if that list is empty, filters them again for the non-fluffy ones. In the example that means walking 26 entries several times and keeping failures that are thrown away as soon as there is a success. This is smaller than the scan, but it sits on the same path and is simple to avoid.

The main step is an index from operation path to scenarios, built with `groupBy` and held by the feature. `groupBy` keeps the encounter order inside each group, so the candidates for a path come out in the same order as the present `filter` gives them. That matters because the returned list follows candidate order. A path with no scenarios has no entry in the map, and `orEmpty()` turns that into an empty candidate list, which leads to an empty result just as it does now.

I make the index a private property in the class body and not a constructor parameter. `GrpcFeature` is a data class, and `GrpcMultiPortMock` uses it as a map key, so equality and hashing must keep depending on `specification` and `scenarios` only. Properties declared in the body take no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copy with a different scenario list is a new instance and builds its own index, so it cannot inherit a stale one.

I prefer `by lazy` to an eager initialiser. A feature may be created only to be inspected, and such an instance should not pay for grouping it never uses. The default mode of `lazy` is synchronised, so concurrent first requests to a stub would build the map once and share it. The alternative of caching filtered lists per path as they are requested needs a mutable concurrent map, and gains nothing over grouping everything in one pass.

The lookup in `withExternalisedExamples` has the same weakness in a milder form. For each distinct `fullMethodName` it runs `scenarios.find`, which walks the list from the start until a path matches, or to the end if none does. The first element of the group for that path is the same scenario that `find` returns, because order is preserved and `groupBy` never creates an empty group. An unknown method gives null from the map, so the existing `ContractException` with its current text is still thrown.

For the results I fold the private helper into `matchScenario` and sort each result as it is produced. A success goes into `successfulMatches`. Any other result is kept only while no success has been seen, since one success already decides that the others are not returned. Every candidate is still validated, because the method returns all successes and not just the first. I considered merging the `isFluffy` check into the same loop, but it would then run for failures that precede a success, where it does not run today. Keeping it in the final `filter` leaves that behaviour alone.

Take three candidates A, B and C on one path whose results are success, non-fluffy failure and success. The present lines build three pairs, filter them and return A and C. The new loop stores A, drops B at once because a success exists, stores C, and returns A and C in the same order. If A is instead a fluffy failure, B a non-fluffy failure, and C does not exist, both versions return only B: the loop keeps both failures, and the last filter removes A.

One tempting shortcut is to look up the candidates first and skip `generateRequestJson()` when there are none. I leave it out. Generation probably can throw for a scenario it cannot turn into a request, and today such an exception reaches the caller even if no stored path matches. The order therefore stays the same: the emptiness check with `EmptyContract`, then generation, then lookup and validation. The request is still generated once per call and reused for every candidate.

The index assumes that the list behind `scenarios` does not change after its first use. The declared type is a read-only `List`, but the caller could still hold a mutable one, so it is worth checking that whoever builds a `GrpcFeature` hands over a finished list. With the helper gone, the imports of `DefaultMismatchMessages` and `UnexpectedKeyCheck` have no use left here, and the header comment has to stop mentioning `matchScenarios`.

Tests should pin down behaviour and not timing. One should interleave scenarios of two paths and check that only those of the requested path come back, in list order. Others should cover a success after a failure, several successes, only fluffy failures, and a path without scenarios. A last one should add examples to a feature that has already been matched, and check that the new feature finds the added scenarios ahead of the old ones.

@@ -2,19 +2,17 @@
  * Holds a gRPC specification with its scenarios, adding example-based scenarios and matching a
  * given scenario against the stored ones. withExternalisedExamples builds scenario copies from
  * externalised examples and places them ahead of the existing scenarios. matchScenario checks that
- * scenarios exist, then calls matchScenarios, which validates the given scenario's generated
- * request JSON against every stored scenario with the same operation path, and then filters the
- * results.
+ * scenarios exist, then validates the given scenario's generated request JSON against every stored
+ * scenario with the same operation path, sorting the results as they are produced. Both functions
+ * find scenarios through an index by operation path, which each instance builds on first use.
  */
 package io.ralraro.grpc.feature
 
-import io.ralraro.core.DefaultMismatchMessages
 import io.ralraro.core.EmptyContract
 import io.ralraro.core.IFeature
 import io.ralraro.core.MismatchMessages
 import io.ralraro.core.NewAndOldSpecificationRequestMismatches
 import io.ralraro.core.Result
-import io.ralraro.core.UnexpectedKeyCheck
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.pattern.IgnoreUnexpectedKeys
 import io.ralraro.grpc.example.ExternalisedExample
@@ -23,6 +21,13 @@
 import io.ralraro.grpc.scenario.GrpcScenario
 
 data class GrpcFeature(val specification: ProtoSpec, val scenarios: List<GrpcScenario>) : IFeature {
+    // Groups the scenarios by operation path, keeping their list order within each group. It is
+    // declared in the body so that equality and hashing still depend on the constructor properties
+    // only, and a copy with other scenarios builds its own index.
+    private val scenariosByOperationPath by lazy {
+        scenarios.groupBy { it.operationPath }
+    }
+
     // Builds one extra scenario per externalised example, carrying its request and response examples
     fun withExternalisedExamples(examples: List<ExternalisedExample>): GrpcFeature {
         // An empty list returns this same instance, with no lookups or copies.
@@ -33,7 +38,8 @@
         // with ContractException.
         val scenariosForExamples = examples.groupBy { it.fullMethodName }.flatMap { (fullMethodName,
                                                                                      examples) ->
-            val scenario = scenarios.find { it.operationPath == fullMethodName }
+            // The first scenario of the group is the first one in the list with this path.
+            val scenario = scenariosByOperationPath[fullMethodName]?.first()
                 ?: throw ContractException(
                     "No gRPC method '$fullMethodName' found in '${specification.specDir.path}'"
                 )
@@ -85,14 +91,23 @@
         if(scenarios.isEmpty())
             throw EmptyContract()
 
-        val scenariosAndResults: List<Pair<GrpcScenario, Result>> = matchScenarios(
-            scenario,
-            messages,
-            IgnoreUnexpectedKeys
-        )
+        // The request is generated once and reused for every candidate.
+        val grpcRequest = scenario.generateRequestJson()
 
-        val successfulMatches: List<Pair<GrpcScenario, Result>> = scenariosAndResults.filter { (_, result) ->
-            result.isSuccess()
+        val candidates = scenariosByOperationPath[scenario.operationPath].orEmpty()
+
+        val successfulMatches = mutableListOf<Pair<GrpcScenario, Result>>()
+        val otherMatches = mutableListOf<Pair<GrpcScenario, Result>>()
+
+        // Every candidate is validated, because all successes are returned. Other results matter
+        // only as long as there is no success, so they are dropped after the first one.
+        for(candidate in candidates) {
+            val result: Result = candidate.validateResponse(grpcRequest, messages, IgnoreUnexpectedKeys)
+
+            if(result.isSuccess())
+                successfulMatches.add(candidate to result)
+            else if(successfulMatches.isEmpty())
+                otherMatches.add(candidate to result)
         }
 
         // Any success means only the successes are returned.
@@ -101,24 +116,8 @@
 
         // With no success, only non-fluffy failures remain, so results [fluffy, non-fluffy] give
         // just the second.
-        return scenariosAndResults.filter { (_, result) ->
+        return otherMatches.filter { (_, result) ->
             result is Result.Success || !result.isFluffy()
         }
     }
-
-    private fun matchScenarios(
-        scenario: GrpcScenario,
-        messages: MismatchMessages = DefaultMismatchMessages,
-        check: UnexpectedKeyCheck? = null
-    ): List<Pair<GrpcScenario, Result>> {
-        // The request is generated once and reused for every candidate.
-        val grpcRequest = scenario.generateRequestJson()
-
-        val matchingScenarios = scenarios.filter { it.operationPath == scenario.operationPath }
-
-        // zip pairs each candidate with its own result in filter order.
-        return matchingScenarios.zip(matchingScenarios.map {
-            it.validateResponse(grpcRequest, messages, check)
-        })
-    }
 }
